The code that searches, rewrites and looks up fields in a JSON document works out the text of a value separately in each of three places, with the same number and boolean handling spelled out every time. The rewriting code also tracks the value's type as a bare 0, 1 or 2 and branches on it twice. A rule changed in one place can easily be missed in the others, and a search would then disagree with an update. The rule should exist once and the type handling should read plainly, with every result staying exactly as it is today.

Three walks over a JSON tree need the same small thing: the text of a scalar value, so that it can be compared with or returned as a string. Each one starts from textValue(), then overrides the result for numbers with numberValue().toString() and for booleans with the boxed value's toString(). The three blocks differ in spacing and in where the temporaries are declared, but the rule they express is identical.

The cause of the awkwardness is that textValue() only answers for string nodes. For a number, a boolean, a JSON null, an object or an array it returns null. Whoever needs numbers and booleans as text has to add the two special cases, and here that was done in place each time. The temporaries n and b exist in the search and lookup walks solely to carry a value across one line.

The duplication matters because the walks have to agree. An update only replaces a field when its text equals the old value, and that old value probably comes from a lookup in some flows. If one block came to render 5.0 differently from another, a value that had just been read would no longer match when it was to be replaced, and nothing would fail loudly. One definition of the rule removes that possibility.

The rewriting walk has a second problem that grows out of the first. While it computes the text it also records typeIndicator as 0, 1 or 2, with a comment explaining the numbers, and later switches on it in two places. The node itself already knows whether it is a number or a boolean, so the integer is a copy of information that recNode offers directly through isNumber() and isBoolean().

So I want one private static helper, scalarText, that takes a node and returns its text: numbers through numberValue().toString(), booleans through Boolean.toString, and everything else through textValue(). Being static, it can be called from static and instance code alike. I place it just before nodeSearch, which is also a private static helper concerned with single nodes.

The obvious shortcut would be Jackson's own asText(), but it is not equivalent. It gives an empty string for objects and arrays and the text "null" for a JSON null, where the present code gets a Java null for all of them. A lookup on a null field would begin to return the word null, and an update whose old value is the empty string could match a whole object. Keeping textValue() as the fallback avoids both.

I also consider replacing the integer with an enum, or folding the three walks into one generic traversal. An enum would only give better names to a value that need not exist. A shared traversal would have to reconcile a boolean result, a rebuilt tree and a first-match string, each with its own stopping rule, and that is a far riskier change than the duplication justifies.

In the search walk the substitution is direct. Take the document {"port": 5} and a search for port with the value "5". Today textValue() yields null, the number branch turns that into "5", the comparison succeeds and searchFlag becomes true. With the helper, scalarText returns "5" straight away and the same comparison succeeds. A stored 5.0 still renders as "5.0" and so still does not match "5".

For a matched field in the rewriting walk, the switch becomes a plain if chain on the node. Replacing port 5 with "7" today sets typeIndicator to 1 and stores new BigDecimal("7"), which serialises as 7. Under the new code recNode.isNumber() is true and the same call is made. A boolean still goes through Boolean.parseBoolean and a string is still stored as given, while a new value such as "abc" for a number still throws NumberFormatException from the BigDecimal constructor.

The branch for unmatched scalars can shrink further. Numbers are already copied with finalNode.set(fieldName, recNode), while booleans are printed and parsed back and strings are rewrapped from their text. Both of those round trips arrive at an equal node. Copying recNode for every scalar gives the same JSON without a conversion, and it makes the comment about keeping the original type true by construction. Scalar nodes are immutable, so having one in the rebuilt tree is as safe as it already is for numbers.

JSON null is the case I check most carefully there. For {"note": null} with some other field being updated, the present code reaches the default case with fieldValue null, and putting a null String into an ObjectNode stores a JSON null. The new code sets the null node that was read. Both serialise as "note":null. A null also never matches an old value, because its text is null before and after, so the fieldValue != null test keeps doing its job.

The lookup walk has one more redundancy. After a name match it assigns fieldValue and then, for an array or object, assigns null and breaks. Yet textValue() is already null for containers and neither special case applies to them, so the extra check changes nothing. Looking up "a" in {"a": {"b": 1}} gives null now by way of that check, and gives null afterwards because scalarText returns null for the object. I keep a short comment there, since the null is intentional. The text is also computed only once the name matches, which has no effect on the result.

Nothing changes for callers. The new method is private, and no public signature or exception is involved. CATSJSONService mostly works through path-based operations such as replaceValueByJsonPath and comparisons such as isJSONEquals, and this work leaves those alone. No import is needed either, because JsonNode and BigDecimal are already in use and Boolean is part of the language.

Tests should pin the rule through the public behaviour and not through the helper. One document holding a string, an integer, a decimal such as 5.0, a boolean, a null, a nested object and an array is enough. Searching should match "5.0" and "true", looking up the object or the null should give null, and updating one field should leave all the others with their types intact in the output. A replacement of a number and of a boolean should confirm that the result is an unquoted 7 or false, not a string.

@@ -56,8 +56,6 @@
         String fieldName;
         String fieldValue;
         Boolean searchFlag = false;
-        Number n;
-        Boolean b;
 
         // A true result from earlier siblings is passed into each recursive call, so once a match
         // is found searchFlag stays true for the rest of the walk.
@@ -68,18 +66,9 @@
             Map.Entry<String, JsonNode> field = fields.next();
             recNode = field.getValue();
             fieldName = field.getKey();
-            fieldValue = recNode.textValue();
-
             // Numbers and booleans are compared through their text form, so a stored 5 matches "5"
             // and true matches "true". A stored 5.0 only matches "5.0".
-            if (recNode.isNumber()) {
-                n = recNode.numberValue();
-                fieldValue = n.toString();
-
-            } else if (recNode.isBoolean()) {
-                b = recNode.booleanValue();
-                fieldValue = b.toString();
-            }
+            fieldValue = scalarText(recNode);
             if (fieldName.equals(fieldParam) && fieldValue != null && fieldValue.equals(fieldOldvalue)) {
                 searchFlag = true;
                 break;
@@ -190,36 +179,18 @@
             JsonNode recNode = field.getValue();
             String fieldName = field.getKey();
 
-            String fieldValue = recNode.textValue();
-
-            // 0 - String, 1 - Numeric, 2 - Boolean
-            int typeIndicator = 0;
-
-            if (recNode.isNumber()) {
-                Number n = recNode.numberValue();
-                fieldValue = n.toString();
-                typeIndicator = 1;
-            } else if (recNode.isBoolean()) {
-                Boolean b = recNode.booleanValue();
-                fieldValue = b.toString();
-                typeIndicator = 2;
-            }
+            String fieldValue = scalarText(recNode);
             if (fieldName.equals(fieldParam) && fieldValue != null && fieldValue.equals(fieldOldvalue)) {
 
                 // The new value keeps the old value's JSON type. Numbers are written as given,
                 // so replacing 5 with "7" writes 7, and a non-numeric new value throws
                 // NumberFormatException.
-                switch (typeIndicator) {
-                    case 1:
-                        finalNode.put(fieldParam, new BigDecimal(fieldNewValue));
-                        break;
-                    case 2:
-                        finalNode.put(fieldParam, Boolean.parseBoolean(fieldNewValue));
-                        break;
-
-                    default:
-                        finalNode.put(fieldParam, fieldNewValue);
-                        break;
+                if (recNode.isNumber()) {
+                    finalNode.put(fieldParam, new BigDecimal(fieldNewValue));
+                } else if (recNode.isBoolean()) {
+                    finalNode.put(fieldParam, Boolean.parseBoolean(fieldNewValue));
+                } else {
+                    finalNode.put(fieldParam, fieldNewValue);
                 }
 
             } else if (recNode.isObject()) {
@@ -252,20 +223,9 @@
                 }
                 finalNode.putArray(fieldName).addAll(arrNode); // generating [] from List<ObjectNode>
             } else {
-                // Unmatched scalars are written back with their original type. Numbers are copied
-                // as they are, so 5 stays 5.
-                switch (typeIndicator) {
-                    case 1:
-                        finalNode.set(fieldName, recNode);
-                        break;
-                    case 2:
-                        finalNode.put(fieldName, Boolean.parseBoolean(fieldValue));
-                        break;
-
-                    default:
-                        finalNode.put(fieldName, fieldValue);
-                        break;
-                }
+                // Unmatched scalars are copied as they are and so keep their original type: 5
+                // stays 5 and null stays null.
+                finalNode.set(fieldName, recNode);
             }
 
         }
@@ -300,34 +260,16 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode recNode = mapper.createObjectNode();
 
-            String fieldValue;
-
-            Number n;
-            Boolean b;
-
             if (value.isEmpty() || value.equals("") || value == null) {
 
                 while (fields.hasNext() && "".equals(value)) {
                     Map.Entry<String, JsonNode> field = fields.next();
                     recNode = field.getValue();
                     fieldName = field.getKey();
-                    fieldValue = recNode.textValue();
-
-                    if (recNode.isNumber()) {
-                        n = recNode.numberValue();
-                        fieldValue = n.toString();
-                    } else if (recNode.isBoolean()) {
-                        b = recNode.booleanValue();
-                        fieldValue = b.toString();
-                    }
 
                     if (fieldName.equals(fieldParam)) {
-                        value = fieldValue;
-                        // If it is array or object
-                        if (recNode.isArray() || recNode.isObject()) {
-                            value = null;
-                            break;
-                        }
+                        // An array or object has no text form, so matching one gives null
+                        value = scalarText(recNode);
                         break;
                     } else {
                         if (recNode.isObject()) {
@@ -454,6 +396,18 @@
 
         value = mainObjNode.toString();
         return value;
+    }
+
+    //Below method is used to obtain the text form of a string, number or boolean node
+    private static String scalarText(JsonNode node) {
+        if (node.isNumber()) {
+            return node.numberValue().toString();
+        }
+        if (node.isBoolean()) {
+            return Boolean.toString(node.booleanValue());
+        }
+        // textValue gives null for a JSON null, an object or an array
+        return node.textValue();
     }
 
     //Below method is used to retrieve node of a json based on its field name
